Ticket and ticket-deduction rows in the bonus history load two icons on every bind: the default bonus icon, which is never seen, and then their own. Each row should load only the icon it ends up showing, so scrolling wastes no UI-thread work. What users see must stay the same.

Every non-withdrawal row begins by putting bonus_bonus_item into ivPic, and the TICKET and TICKETDEDUCT branches then call setImageResource again with their own drawable. setImageResource is not a cheap field write: it resolves the drawable on the UI thread, invalidates the view, and can request a layout when the new image has a different size. Binding happens repeatedly while the list scrolls, so for these two types the first call is pure waste; its image is replaced within the same bind, before anything is drawn.

The cause is that the default is applied to the view and not just held as a value. I want to settle the resource id first and touch the view once. One alternative is to move the bonus icon call into each branch that needs it, but then the fallback for unknown types depends on every branch remembering to set an icon, and a forgotten one would leave a reused row with a stale image. Choosing the id up front, with the bonus icon in the final else, keeps that fallback in one spot. The price is an extra string comparison or two per row, which is tiny next to a drawable load.

With recordType "TICKET", the present code sets bonus_bonus_item and then bonus_coupon_item; afterwards it sets only bonus_coupon_item. With "TICKETDEDUCT" the pair of calls likewise shrinks to a single one for bonus_coupon_deduct_item. "BOUNTY" still gets one call with bonus_bonus_item, and so does an unrecognised or null type, since the constant-first equals simply returns false for null.

The view still receives an icon on every non-withdrawal bind, so recycling stays safe. The two later calls have to go, otherwise ticket rows would set the same icon twice. A test should bind each type against an ImageView that records its calls and expect exactly one setImageResource with the right id, including when a ticket row is rebound as a bounty row.

@@ -72,9 +72,18 @@
             tvStatus.setText(status);
             tvStatus.setTextColor(mContext.getResources().getColor(color));
         } else {
-            // The bonus icon is the default for every non-withdrawal row; the two TICKET branches
-            // replace it with their own icons.
-            ivPic.setImageResource(R.drawable.bonus_bonus_item);
+            // setImageResource loads the drawable on the UI thread, so the icon is chosen first and
+            // set once per bind. The bonus icon is the default for every non-withdrawal row except
+            // the two TICKET types.
+            int icon;
+            if ("TICKET".equals(recordType)) {
+                icon = R.drawable.bonus_coupon_item;
+            } else if ("TICKETDEDUCT".equals(recordType)) {
+                icon = R.drawable.bonus_coupon_deduct_item;
+            } else {
+                icon = R.drawable.bonus_bonus_item;
+            }
+            ivPic.setImageResource(icon);
             // This resets the status colour that a reused withdrawal row may have left in yellow
             // or the theme colour.
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_content));
@@ -91,13 +100,11 @@
                 tvMoney.setText("- ¥" + String.format("%.2f", Math.abs(item.getMoney())));
                 tvStatus.setText(String.format("%.2f", item.getPayMoney()));
             } else if ("TICKET".equals(recordType)) {
-                ivPic.setImageResource(R.drawable.bonus_coupon_item);
                 tvType.setText(R.string.bonus_coupon);
                 tvMoney.setTextColor(mContext.getResources().getColor(R.color.black));
                 tvMoney.setText("+ ¥" + String.format("%.2f", Math.abs(item.getMoney())));
                 tvStatus.setText(String.format("%.2f", item.getPayMoney()));
             } else if ("TICKETDEDUCT".equals(recordType)) {
-                ivPic.setImageResource(R.drawable.bonus_coupon_deduct_item);
                 tvType.setText(R.string.bonus_coupon_deduct);
                 tvMoney.setTextColor(mContext.getResources().getColor(R.color.theme));
                 tvMoney.setText("- ¥" + String.format("%.2f", Math.abs(item.getMoney())));
